The surah screen's audio bar can show controls that do not match what is going on. When the saved recitation status is neither "playing" nor "paused", reopening the bar leaves the buttons as they were. A stop button left over from an earlier recitation may be showing, with no exit. Opening the bar fresh only swaps stop for exit and leaves the play and pause toggles untouched. The exit button is wired to this class's click listener, but clicking it does nothing, so the bar cannot be closed before a recitation starts. Every path that shows or closes the bar should leave the controls in a consistent state.

This class owns the bottom audio bar: the play and pause toggles, the stop and exit buttons, and the swap between the tools bar and the audio bar. Three methods drive it. Each method sets a different subset of the button properties, and that is why the bar can end up looking wrong.

Take the restore path first. It reads recitationStatus from preferences with a default of "playing". If the value is "playing" it calls onAudioButtonClick(true, false, false), and if it is "paused" it calls onAudioButtonClick(false, true, false). Any other value falls through. The bar is still shown and lockAudioBar still becomes true, but no button is touched. The method comment states this outright: any other saved status leaves the buttons as they are. What they are depends on history, not on the status.

The stop branch of onAudioButtonClick shows why that history is bad. It clears both toggles, enables play, disables pause and swaps the bars back, but it never touches the visibility of stop and exit. After a play, stop is visible and exit is gone, and stop leaves them that way. If the bar is then restored with a status that is neither playing nor paused, say "stopped", the present lines show a stop button and no exit. Play is enabled and nothing is playing. The only way out is a stop that is already done.

The fresh-open path has the mirror problem. With displayed false it makes exit visible and hides stop, but it leaves the toggles alone. If showAudioBar(false) runs while the bar still shows a playing state, the user sees exit next to a play toggle that is checked and disabled, and a pause toggle that is enabled. That is a state no other path produces.

The third problem is the exit button itself. The constructor registers this object as click listener on repeatAyah, pause, play, stop and exit, and onClick is empty. The exit button only appears on a freshly opened bar, before anything plays. Within this class nothing reacts to it. The audio bar stays over the tools bar and lockAudioBar stays true until something calls the stop branch. The activity probably handles play, pause and stop through the recitation service. Exit, though, is purely a matter of this bar's layout, so it belongs here.

The root cause is that there is no single definition of the stopped state. "Playing" and "paused" are each defined once in onAudioButtonClick. "Stopped" is spread over the stop branch, which sets toggles but no visibility, and the fresh-open path, which sets visibility but no toggles. I want one private method that sets all six properties for the stopped state: both toggles cleared, play enabled, pause disabled, stop gone, exit visible. Next to it goes one that maps a status string to a state. "playing" and "paused" go through onAudioButtonClick as now, and anything else goes to the stopped state.

With those two in place, the stop branch calls the stopped-state method instead of its four toggle lines, then swaps the bars and clears the lock as before. showAudioBar calls the stopped-state method on the fresh path and the status mapping on the restore path, then hides the tools bar, shows the audio bar and locks in one place for both. updateAudioBar becomes a call to showAudioBar(true) when displayed is true. That is exactly what its comment already claims it is, and with false it still does nothing, not even touching lockAudioBar. onClick sends a click on the exit button through onAudioButtonClick(false, false, true). That restores the tools bar, hides the audio bar and clears the lock with the same code stop uses.

I considered two narrower fixes. One is adding a "stopped" branch to the two copies of the restore path. That would leave the fresh path and the stop branch each setting half the state, and it would keep the duplicated restore code that let the gap appear twice. The other is giving exit its own hide-and-show code in onClick. That would add a second place that knows how to close the bar, and it would forget lockAudioBar as easily as stop forgot visibility. Routing exit through the stop branch keeps exactly one way to close the bar.

Mapping unknown statuses to "stopped" rather than to "playing" is deliberate. The default of "playing" applies only when the preference is absent, and that stays. A present value that is neither playing nor paused cannot honestly be shown as playing. The stopped state, with play enabled and exit available, is the one from which the user can act.

For a caller the visible differences are small and all on the audio bar. The activity calls onAudioButtonClick(false, false, true) to stop. That call now also swaps stop for exit, which cannot be seen because the same branch hides the audio bar. The next time the bar appears, it starts from a consistent layout. The activity also calls updateAudioBar(recitationServiceStatus). With true it behaves as before for "playing" and "paused", and with false it still leaves everything alone. The order of the bar swap against the button changes moves slightly on the restore path, but both happen in the same call, so nothing is drawn in between.

The order of flags in onAudioButtonClick is unchanged. Play, then pause, then stop still apply in that sequence, and a later flag still wins on shared buttons. Stop now also sets visibility, so a call with play and stop both true ends in the full stopped state rather than a stop button on a hidden bar. That fits "the later one wins".

A worked example: play, then stop, then updateAudioBar(true) with recitationStatus "stopped". Today the bar shows stop, no exit, play enabled and unchecked, pause disabled, and lockAudioBar is true. Afterwards it shows exit, no stop, play enabled and unchecked, pause disabled, and lockAudioBar is true. Second example: the bar shows playing, then showAudioBar(false). Today exit is visible, play is checked and disabled, and pause is enabled. Afterwards exit is visible and both toggles are cleared, with only play enabled. Clicking exit today changes nothing. Afterwards the tools bar is shown, the audio bar is hidden and lockAudioBar is false.

A test should pin the full control state after each entry point. That covers showAudioBar(false) from a playing state, showAudioBar(true) and updateAudioBar(true) with "playing", "paused" and an unknown value, the stop branch after a play, and a click on exit. It should also check that updateAudioBar(false) leaves lockAudioBar and every button untouched.

The comments must keep up. The class header, the lockAudioBar note, the onAudioButtonClick description and the showAudioBar description all describe the old split behaviour or omit exit. Each is reworded to state what the code now does.

@@ -4,8 +4,9 @@
  * reciter, font size), restores each menu's selected row from preferences, and registers itself as
  * click listener for the lists and audio controls. List clicks are routed by the list's tag string
  * to a per-list handler that saves the choice in preferences and closes the menus. The two
- * qAnimateBar wrappers are swapped by showAudioBar, updateAudioBar and onAudioButtonClick, which
- * also set the play, pause and stop button states and the lockAudioBar flag.
+ * qAnimateBar wrappers are swapped by showAudioBar, updateAudioBar, onAudioButtonClick and a click
+ * on the exit button, which also set the play, pause, stop and exit button states and the
+ * lockAudioBar flag.
  */
 package com.garvalix.ipersian;
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * Set true whenever showAudioBar or updateAudioBar shows the audio bar, and back to false when
-	 * stop is handled in onAudioButtonClick.
+	 * stop is handled in onAudioButtonClick, which a click on the exit button also goes through.
 	 */
 	private Boolean lockAudioBar = false;
 	public void setLockAudioBar(boolean status){
@@ -318,8 +319,9 @@
 	/**
 	 * Flags are applied in order play, pause, stop, so if several are true the later one wins for
 	 * shared buttons. Play and pause each check their own toggle, disable it, enable the other and
-	 * show stop in place of exit; stop clears both toggles, leaves only play enabled, brings the
-	 * tools bar back and clears lockAudioBar.
+	 * show stop in place of exit; stop puts the controls back in their stopped state (both toggles
+	 * cleared, only play enabled, exit shown in place of stop), brings the tools bar back and
+	 * clears lockAudioBar.
 	 */
 	protected void onAudioButtonClick(boolean play, boolean pause, boolean stop){
 		if(play){
@@ -340,13 +342,37 @@
 			
 		}
 		if(stop){
-			pauseRecitation.setChecked(false);
-			playRecitation.setChecked(false);
-			playRecitation.setEnabled(true);
-			pauseRecitation.setEnabled(false);
+			resetAudioControls();
 			optionsBar.show();
 			audioBar.hide();
 			lockAudioBar = false;
+		}
+	}
+	
+	/**
+	 * The single definition of the stopped state: both toggles cleared, only play enabled, and exit
+	 * shown in place of stop. Used by stop, by a fresh audio bar and by any unknown saved status.
+	 */
+	private void resetAudioControls(){
+		pauseRecitation.setChecked(false);
+		playRecitation.setChecked(false);
+		playRecitation.setEnabled(true);
+		pauseRecitation.setEnabled(false);
+		stopRecitation.setVisibility(View.GONE);
+		exitRecitation.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the audio controls into the state for a saved recitation status: "playing" and "paused"
+	 * go through onAudioButtonClick, any other status is shown as stopped.
+	 */
+	private void applyRecitationStatus(String recitationStatus){
+		if(recitationStatus.equals("playing")){
+			this.onAudioButtonClick(true, false, false);
+		}else if (recitationStatus.equals("paused") ){
+			this.onAudioButtonClick(false, true, false);
+		}else{
+			resetAudioControls();
 		}
 	}
 	
@@ -381,30 +407,29 @@
 
 	@Override
 	public void onClick(View view) {
-	}
-
-
-	/**
-	 * With displayed false the audio bar opens fresh, showing exit instead of stop. With displayed
-	 * true it restores the play or pause state saved under recitationStatus, defaulting to
-	 * playing; any other saved status leaves the buttons as they are. Both paths lock the bar.
+		// Exit only shows while nothing is playing, so it closes the audio bar through the same
+		// stop handling, restoring the tools bar and clearing lockAudioBar.
+		if(view.getId() == R.id.tools_exit_recitation){
+			this.onAudioButtonClick(false, false, true);
+		}
+	}
+
+
+	/**
+	 * With displayed false the audio bar opens fresh in the stopped state, showing exit instead of
+	 * stop with only play enabled. With displayed true it restores the play or pause state saved
+	 * under recitationStatus, defaulting to playing; any other saved status is shown as stopped.
+	 * Both paths lock the bar.
 	 */
 	public void showAudioBar(boolean displayed) {
 		if(!displayed){
-			exitRecitation.setVisibility(View.VISIBLE);
-			stopRecitation.setVisibility(View.GONE);
-			optionsBar.hide();
-			audioBar.show();	
-		}else if(displayed){
+			resetAudioControls();
+		}else{
 			String recitationStatus = pref.getPrefObj().getString("recitationStatus", "playing");
-			optionsBar.hide();
-			audioBar.show();
-			if(recitationStatus.equals("playing")){
-				this.onAudioButtonClick(true, false, false);
-	        }else if (recitationStatus.equals("paused") ){
-	        	this.onAudioButtonClick(false, true, false);
-	        }
-		}
+			applyRecitationStatus(recitationStatus);
+		}
+		optionsBar.hide();
+		audioBar.show();
 		lockAudioBar = true;
 	}
 
@@ -415,15 +440,7 @@
 	 */
 	public void updateAudioBar(boolean displayed) {
 		if(displayed){
-			String recitationStatus = pref.getPrefObj().getString("recitationStatus", "playing");
-			optionsBar.hide();
-			audioBar.show();	
-			if(recitationStatus.equals("playing")){
-				this.onAudioButtonClick(true, false, false);
-	        }else if (recitationStatus.equals("paused") ){
-	        	this.onAudioButtonClick(false, true, false);
-	        }
-		  lockAudioBar = true;	
+			showAudioBar(true);
 		}
 	}
 
